Today the scanner screen stays open until a code is read or the user backs out. Meanwhile the camera keeps running and the screen is held on, so a scanner left open on a desk drains the battery indefinitely. The calling code also cannot give up on its own. Callers should be able to pass an optional time limit, in milliseconds, under the intent extra "scan_timeout_ms". When that much on-screen time passes without a code, the screen should close with RESULT_CANCELED and a boolean "timed_out" extra set to true. Time spent paused should not count. Without the extra, behaviour stays exactly as now.

The activity sets FLAG_KEEP_SCREEN_ON in onCreate and opens the camera in initCamera. The class comment says it decodes frames until a code is read. There is only one way out that yields a result: handleDecode puts the text under "result", calls setResult(RESULT_OK, data) and finishes. Otherwise the user has to press back. Nothing bounds how long the preview runs. A host app cannot say "try for twenty seconds, then fall back to manual entry", and a forgotten scanner keeps the camera and display powered.

What I want is an opt-in limit read from the launching intent. The caller has to know the extra's name, so I expose it as a public constant, EXTRA_SCAN_TIMEOUT_MS, with the value "scan_timeout_ms". The outcome gets a public EXTRA_TIMED_OUT, with the value "timed_out". That lets a caller tell a timeout apart from the user backing out, since both arrive as RESULT_CANCELED. The existing "result" extra and the RESULT_OK path stay as they are.

The clock should only run while the scanner is actually on screen. The natural hooks already exist: onResume is where the camera comes up, and onPause is where captureHandler is quit and CameraManager is closed. Suppose I started one fixed timer in onCreate. Time spent behind another app, or behind the camera permission prompt, would eat into the budget. PermissionsUtil.requestPermission is called from onCreate, and a system permission dialog probably pauses the activity. So I keep a remaining budget instead. On resume I turn it into an absolute deadline on SystemClock.uptimeMillis and post a runnable at that time. On pause I remove the runnable and store what is left. uptimeMillis is the clock that Handler.postAtTime expects, so the deadline and the posted time agree.

Here is an example with the extra set to 15000L. The first onResume happens at uptime 1000, so the deadline is 16000. If the user switches away at uptime 6000, the remaining budget becomes 10000. If they come back at uptime 20000, the new deadline is 30000. If nothing is read by then, the runnable finishes the activity with RESULT_CANCELED and timed_out true. Under the present code the same sequence just keeps scanning, with no end. Without the extra, both old and new code scan indefinitely. In the new code, startTimeout returns early because the budget is zero.

The limit is read from getIntent().getExtras() as a generic Number rather than with getLongExtra. Callers may well write putExtra(EXTRA_SCAN_TIMEOUT_MS, 15000), which stores an int, and getLongExtra would silently return the default for an int. Accepting any Number means 15000 and 15000L behave the same. A value that is not a number, such as the string "15000", is ignored and means no limit. Negative values are clamped to zero, so they also mean no limit rather than an instant close. I read the extra in onCreate, before CameraManager.init, so the budget is known before the first onResume.

When the activity is recreated, onCreate runs again, and reading the intent a second time would hand back the full budget. So I save the current remaining time in onSaveInstanceState under a private key. When savedInstanceState holds it, I restore it instead of rereading the extra. The key name is internal and not part of any protocol. If no limit was set, the saved value is zero and restoring it means no limit, which matches the intent.

The remaining time is computed as the deadline minus now, with a floor of 1 ms whenever the timer is running. That floor matters: if the activity pauses in the very last millisecond, zero would be read back as "no limit" and the scanner would run forever after resuming. With the floor, the timer fires almost at once on the next resume, which is the honest outcome.

handleDecode has to stop the timer before it finishes. Otherwise a result could be set with RESULT_OK and, a moment later, the timeout runnable could overwrite it with RESULT_CANCELED before the activity is gone. I call stopTimeout at the top of handleDecode. ScanBracodeActivity, a subclass, calls handleDecode straight from its onCreate, before any onResume. There stopTimeout finds no running timer and does nothing, and the activity finishes as before. The timeout runnable also checks isFinishing, so it cannot replace a result that was already set.

The handler is a dedicated Handler on the main looper, not captureHandler. captureHandler is created only once the camera opens and is nulled in onPause. If the camera fails to open, initCamera returns early and leaves captureHandler null. Tying the timer to it would make the limit silently vanish in exactly the case where the user is stuck on a dead preview. A separate field Handler built with Looper.getMainLooper() avoids the deprecated no-argument constructor and exists from construction on. The Runnable is a final anonymous field, so removeCallbacks always targets the same instance.

restartScan stays as it is: a failed read that restarts scanning does not reset the budget. The limit covers the whole visit to the screen, not each attempt. That is the point of a caller-supplied ceiling. The crop computation and the decode pipeline are untouched.

The new lines need android.os.Looper and android.os.SystemClock. Both belong to the platform the file already builds on, so the only import changes are those two. The class comment has to say that the screen can also close because the optional time limit runs out, since the current wording promises scanning until a code is read. The new constants get doc comments that state the unit, the meaning of zero or negative values, and the shape of the result.

Callers that pass nothing see no difference. The budget is zero, startTimeout and stopTimeout return immediately, onSaveInstanceState writes a zero that restores to the same state, and handleDecode still returns "result" with RESULT_OK. The only behaviour a caller can notice appears when the new extra is present: the screen closes by itself, and the result intent carries "timed_out" set to true.

A test should pin down several things. An activity started with an int 200 and one started with a long 200L both finish with RESULT_CANCELED and timed_out true, once about 200 ms of resumed time has passed. Pausing halfway and resuming later extends the wall-clock time to the close by the paused interval. A decode that arrives before the deadline yields RESULT_OK with "result" and never timed_out. A negative, absent or non-numeric extra never closes the screen on its own. One more case is worth covering: a recreation with saved state keeps the partly used budget instead of restarting it.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * The scanner screen: camera preview with a crop frame; each frame is decoded inside the frame
- * (zbar, then zxing) until a code is read. The text read is returned as the "result" extra.
+ * (zbar, then zxing) until a code is read or the optional time limit runs out. The text read is
+ * returned as the "result" extra.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -37,6 +40,18 @@
 
 		String getCustomName();
 	}
+
+	/**
+	 * Optional extra (any number type): how long, in milliseconds, the scanner waits for a code while
+	 * it is on screen. When the time runs out the screen closes with RESULT_CANCELED and
+	 * {@link #EXTRA_TIMED_OUT} set. Missing, zero or negative means wait without limit.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+
+	/** Boolean extra of the result, true when the scanner closed because its time limit ran out. */
+	public static final String EXTRA_TIMED_OUT = "timed_out";
+
+	private static final String STATE_REMAINING_MS = "zbar_scan_remaining_ms";
 
 	private static final long RESTART_DELAY_MS = 1000L;
 
@@ -50,6 +65,17 @@
 	private int cropTop;
 	private int cropWidth;
 	private int cropHeight;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+	/** On-screen time left to wait for a code; 0 means no limit. */
+	private long remainingMs;
+	private long deadline;
+	private boolean timeoutRunning;
 
 	public static void setUserInfoProvider(UserInfoProvider provider) {
 		userInfoProvider = provider;
@@ -67,6 +93,11 @@
 		setContentView(R.layout.zbar_activity_capture);
 		containerView = findViewById(R.id.capture_container);
 		cropView = findViewById(R.id.capture_crop_view);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+		} else {
+			remainingMs = readScanTimeout();
+		}
 		CameraManager.init(getApplication());
 		PermissionsUtil.requestPermission(this, R.string.zbar_camera_permission_tip,
 				new PermissionResultListener(this), Manifest.permission.CAMERA);
@@ -75,6 +106,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startTimeout();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -87,6 +119,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopTimeout();
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
@@ -148,12 +181,71 @@
 	 * Called with the text read from a code. Returns it to the caller as the "result" extra.
 	 */
 	public void handleDecode(String result) {
+		stopTimeout();
 		Intent data = new Intent();
 		data.putExtra("result", result);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	private long readScanTimeout() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0L;
+		}
+		Object value = extras.get(EXTRA_SCAN_TIMEOUT_MS);
+		if (value instanceof Number) {
+			return Math.max(((Number) value).longValue(), 0L);
+		}
+		return 0L;
+	}
+
+	private void startTimeout() {
+		if (remainingMs <= 0L || timeoutRunning) {
+			return;
+		}
+		deadline = SystemClock.uptimeMillis() + remainingMs;
+		timeoutRunning = true;
+		timeoutHandler.postAtTime(timeoutRunnable, deadline);
+	}
+
+	private void stopTimeout() {
+		if (!timeoutRunning) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		remainingMs = currentRemainingMs();
+		timeoutRunning = false;
+	}
+
+	/**
+	 * Never 0 while the timer runs, so a pause just before the deadline is not read back as no limit.
+	 */
+	private long currentRemainingMs() {
+		if (!timeoutRunning) {
+			return remainingMs;
+		}
+		return Math.max(deadline - SystemClock.uptimeMillis(), 1L);
+	}
+
+	private void onScanTimeout() {
+		timeoutRunning = false;
+		remainingMs = 0L;
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TIMED_OUT, true);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
 	/**
 	 * Starts reading codes again after a short pause.
 	 */
